The plugin test compares what the Android convention plugin declares by group and name only, so it says nothing about versions. A runtime library could move to a new release while its annotation processor or companion artifact stays on the old one, and the test would still pass, leaving the mismatch to surface in some consuming app. Please have the tests also require that artifacts published together carry one and the same version, across all five configurations, and that a failure shows which artifacts disagree. The existing checks on plugin ids, order and duplicates must stay as strict as they are.

The test turns each of five configurations into a header followed by entries built from `it.group` and `it.name`, and compares the flat result with `declaredByPlugin`. The comment above it says outright that versions are ignored. That makes sense for the list itself, since nobody wants to touch a test for every routine bump, but it means that the one property of a dependency most likely to change is never looked at.

The harmful case is a partial bump. An annotation processor such as epoxy-processor sits in `kapt` while the library it generates code for sits, probably, in `implementation`. If the version of one is raised and the other is forgotten, generated code can call into a runtime that does not match it. The project still configures, the names are unchanged, and the first sign is a compile or runtime error in an app that uses the plugin.

Take an epoxy runtime at 4.6.0 and its processor left at 4.5.0. Today the processor becomes the line `com.airbnb.android:epoxy-processor`, exactly as it does when both are at 4.6.0, so the comparison with `declaredByPlugin` gives the same answer in both situations. With the new check the group has two distinct versions, so every member is reported with its version, among them `com.airbnb.android:epoxy-processor:4.5.0`. The expected value is an empty list, so the assertion fails and its message carries the names needed to fix it.

The obvious alternative is to put the version into the existing entries. I decide against it because `declaredByPlugin` would then repeat every number the plugin holds. Each upgrade would need the same number typed in two places, and a half-done upgrade could simply be copied into the expected text. What matters is a relation between artifacts, not a particular number, so the test should state that relation and stay quiet when a whole family moves together.

Not every shared group id implies a shared version, so I don't want to derive the families by grouping everything that is declared. A short hand-written list, `releasedTogether`, names the groups where lock-step release is the rule: lifecycle, navigation, coroutines, epoxy, flipper, glide, moshi and retrofit. Adding a group to it is a deliberate statement, and a group whose artifacts are versioned separately can be left out with no special case in the test.

A hand-written list can go stale, though. If a group in it were misspelled or no longer declared, filtering by that group would give no members, no members means no disagreement, and the check would pass without checking anything. So the new test first asserts that every listed group has more than one declared artifact, using the same filter-and-compare form the plugin id check already uses, which shows exactly which group dropped out. A group reduced to a single artifact fails there too, which is right, because there is nothing left to compare.

Missing versions need a thought as well. If all members of a family had a null version, they would agree with each other, and a plain distinct count would accept that. I treat a null or blank version in any member as a failure, limited to the listed groups. The Kotlin standard library is commonly declared without a version because the Kotlin Gradle plugin can supply it, so demanding a version from every dependency would probably be wrong; its group is not among the families. Whether the plugin's current versions already agree in all eight groups still has to be checked by running the test. If one does not, that is the very fault this is meant to expose.

Both tests need a project with the Android application plugin applied first and the convention plugin second, and both need the same five configuration names. I move the setup into `projectWithPlugin` and the names into `configurationNames`, so the two tests cannot drift apart in what they inspect. The order of application and the reason for it stay in the comment, and `getByName` still throws when a configuration is missing. Each test builds its own project, so neither depends on state left by the other.

The existing test keeps its name, its plugin id assertion and its comparison against `declaredByPlugin`; the names are walked in the same order, so the flat text is the same as before. Two comments do need to move with the change: the one saying versions are ignored should point to the other test, and the file header should mention the version rule. Separate tests also mean that a renamed artifact and a version mismatch show up as two distinct failures.

@@ -1,30 +1,57 @@
 /*
  * Checks that applying AexynAndroidPlugin after the Android application plugin brings in four
  * plugin ids and declares a fixed, ordered dependency list across five configurations, compared as
- * flat text lines.
+ * flat text lines. Artifacts that are published together must also agree on one version.
  */
+import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class AexynAndroidPluginTest {
-    @Test
-    fun appliesAndroidPluginsAndDeclaresDependencies() {
+    private val configurationNames =
+        listOf("implementation", "kapt", "debugImplementation", "testImplementation", "androidTestImplementation")
+
+    private fun projectWithPlugin(): Project {
         val project = ProjectBuilder.builder().build()
         // Applied first so the build-type and test configurations exist; getByName below throws if
         // any of the five named configurations is missing.
         project.plugins.apply("com.android.application")
         project.plugins.apply(AexynAndroidPlugin::class.java)
+        return project
+    }
+
+    @Test
+    fun appliesAndroidPluginsAndDeclaresDependencies() {
+        val project = projectWithPlugin()
 
         val ids = listOf("kotlin-android", "kotlin-kapt", "kotlin-parcelize", "androidx.navigation.safeargs.kotlin")
         // Filtering keeps the list order, so a failure shows exactly which ids are absent.
         assertEquals(ids, ids.filter { project.plugins.hasPlugin(it) })
         // Each configuration becomes a header such as "kapt:" followed by "group:name" entries
-        // like "com.airbnb.android:epoxy-processor", so versions are ignored but order and
-        // duplicates matter.
-        val declared = listOf("implementation", "kapt", "debugImplementation", "testImplementation", "androidTestImplementation")
+        // like "com.airbnb.android:epoxy-processor", so order and duplicates matter here while
+        // versions are left to the test below.
+        val declared = configurationNames
             .flatMap { name -> listOf("$name:") + project.configurations.getByName(name).dependencies.map { "${it.group}:${it.name}" } }
         assertEquals(declaredByPlugin, declared)
+    }
+
+    @Test
+    fun declaresOneVersionForArtifactsReleasedTogether() {
+        val project = projectWithPlugin()
+        // All configurations are pooled, because a library and its annotation processor are
+        // declared in different ones.
+        val declared = configurationNames.flatMap { name -> project.configurations.getByName(name).dependencies }
+
+        // A group with fewer than two artifacts would make the version check below pass vacuously.
+        assertEquals(releasedTogether, releasedTogether.filter { group -> declared.count { it.group == group } > 1 })
+        // Every member of a disagreeing group is kept, so a failure shows both sides with versions.
+        val mismatched = releasedTogether
+            .map { group -> declared.filter { it.group == group } }
+            .filter { members -> members.any { it.version.isNullOrBlank() } || members.map { it.version }.distinct().size > 1 }
+            .flatten()
+            .map { "${it.group}:${it.name}:${it.version}" }
+        assertEquals(emptyList<String>(), mismatched)
     }
 }
 
@@ -75,3 +102,17 @@
     androidx.test.ext:junit
     androidx.test.espresso:espresso-core
 """.trimIndent().lines()
+
+/**
+ * Groups whose artifacts are published as one release, so mixing their versions is a mistake.
+ */
+private val releasedTogether = listOf(
+    "androidx.lifecycle",
+    "androidx.navigation",
+    "org.jetbrains.kotlinx",
+    "com.airbnb.android",
+    "com.facebook.flipper",
+    "com.github.bumptech.glide",
+    "com.squareup.moshi",
+    "com.squareup.retrofit2"
+)
